Every scenario in the widget job tests places exactly one widget. People often keep two or more copies of this weather widget on their home screens, and nothing checks that they behave properly together. The suite should show that several placed widgets all draw the same answer, the clock setting, the refresh spinner, the blurred skin and the install or removal switch. It should also show that a tick or a tap asks for weather only once, that a second placement keeps a single alarm, and that removing one of several widgets does not stop updates the way removing the last one does.

Every test in this class that places a widget calls `place()` only once and then works with that one id. The helpers support more than that. `place()` returns an id, `view`, `text` and `resourceOf` all take the widget id as a parameter, and `rebuild` works per id. The suite simply never uses them with a second widget. So the widget is only ever checked on a home screen that holds one copy, even though that is not the only case it has to handle.

Several widgets expose a handful of behaviours that one widget never exercises.

The first is who gets drawn. A provider that stores the id it last saw, or updates only the ids passed to its most recent `onUpdate`, would pass every current test while leaving the other widgets stuck on the loading view.

The second is how many requests go out. If the service or the provider loops over widget ids and sends a request per id, the existing assertion of a single `REQUEST` after a tick, a refresh tap or an install would never notice, because there is only one id to loop over.

The third is removal. The existing test delivers `ACTION_APPWIDGET_DISABLED` and checks that the service stops and the alarm goes away. Nothing checks the opposite: deleting one widget while another stays must leave both running.

I want a small helper, `placeSeveral(count)`, that calls `place()` repeatedly and returns the ids in placing order. That keeps each new test readable. It also keeps placement going through the same shadow `AppWidgetManager` path the existing tests use, so enabling and the first update still happen the way the file's first test describes. The helper sits next to `rebuild` and `resourceOf` with a javadoc in the same style.

Rather than rewriting the existing single-widget tests to loop over ids, I am adding a multi-widget companion right after each one except the screen-on test. The single-widget tests pin down exact detail, such as the rain icon, the 13:00 hour or the five-second real-time spinner wait, and that detail should stay as it is. The companions repeat the key assertions for every id and add the counting assertions that only mean something with several widgets.

Placement is the first case. The file's first test shows that placing the first widget yields two requests, one from `ACTION_APPWIDGET_ENABLED` and one from the update. A second placement should bring only one request, since the provider is already enabled. There should still be exactly one scheduled alarm repeating every 30 minutes. `ShadowAlarmManager` probably replaces an alarm set again with an equal `PendingIntent` instead of adding a second one. Either way, checking `getScheduledAlarms().size()` before consuming the next alarm is the right order, because `getNextScheduledAlarm` takes the alarm out of the list.

For drawing, I feed `answer("Oslo", 2, 3, 1)` once. Today the only evidence for that input is one widget showing "68°/50°" with two hourly items and two week items. With the new case, both ids must drop `loading_error` and show "Oslo", "68°/50°", the rain icon, two children in `linearLayout` and two in `ll_week`. Rebuilding each id from what the host keeps must still give "Oslo", and clicking each body must send `CLICK_WIDGET`. That also covers the case where only the last-placed widget keeps its click intent.

The clock setting gets the same treatment. With five hours, six days and the 24-hour setting, each widget should have four hourly items, and the first item's time should read "13:00". After switching the setting to 12 and broadcasting `ACTION_UPDATE_WEATHER` with the model, both widgets should read "1:00", not just one of them.

For the refresh tap I deliberately skip the real-time wait. The single-widget test already covers the spinner ending and costs up to eight seconds of polling, and doubling that buys nothing. What matters here is that one `CLICK_REFRESH` yields exactly one `REQUEST` and that every widget shows `iv_refresh` invisible, `progress` visible and the city still "Oslo".

The skin case stores the same source-tree image path and broadcasts `CLICK_SKIN`. Each widget's background must then be a 48-pixel-wide bitmap whose centre pixel is exactly `0xFF1E78E6`. Both assertions follow the reasoning already written into the single-widget test.

For installing the main app, the important point with several widgets is that the launch happens once, not once per widget. The next started activity must belong to `MAIN_APP`, the one after it must be null, and there must be a single `REQUEST`. Each widget must show `icon_settings` both before and after a rebuild. Removal mirrors this. After `INSTALLED_MAINAPP` and a `PACKAGE_REMOVED` for the main app, every widget must show `weather_logo` and keep its body click.

The periodic tick gets a three-widget case. With a config stored and three widgets placed, one tick must produce exactly one `REQUEST`. A per-id loop in the tick path would show up as three requests joined by spaces, the same way the first test shows two.

Removing one of several widgets is the opposite of the last test. I deliver `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the first id, because `AppWidgetProvider.onReceive` reads that singular extra for deletions. No service may have been stopped, so `getNextStoppedService()` is null. An alarm must still be scheduled, which needs `assertNotNull` and therefore a new static import. Finally, a later answer must still reach the widget that remains: the second id shows "Oslo".

None of the existing assertions change. Every new case adds checks, so nothing is loosened. The only shared code added is the helper, and the only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         return shadowOf(this.<ImageView>view(widgetId, viewId).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Places count widgets side by side, as on a home screen holding several copies, and returns
+     * their ids in placing order.
+     */
+    private int[] placeSeveral(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = place();
+        }
+        return ids;
+    }
+
     @Test
     public void placingTheWidgetRequestsWeatherAndSchedulesTheAlarm() {
         place();
@@ -87,6 +100,19 @@
         // Delivered alone, ENABLED starts exactly one request.
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         assertEquals(REQUEST, startedServices());
+    }
+
+    @Test
+    public void placingASecondWidgetAsksOnceAndKeepsOneAlarm() {
+        place();
+        startedServices();
+        place();
+        // The provider is already enabled, so the second widget brings only its update's request.
+        assertEquals(REQUEST, startedServices());
+        // However often the alarm is set, one repeating alarm stays. The list is read before
+        // getNextScheduledAlarm consumes it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -124,6 +150,34 @@
     }
 
     @Test
+    public void weatherUpdateIsDrawnOnEveryPlacedWidget() {
+        int[] ids = placeSeveral(2);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, view(id, R.id.loading_error).getVisibility());
+        }
+        update(answer("Oslo", 2, 3, 1));
+        // One answer reaches every widget: each drops the loading view and shows the same city,
+        // Fah range, icon and forecast lists.
+        for (int id : ids) {
+            assertEquals(View.GONE, view(id, R.id.loading_error).getVisibility());
+            assertEquals("Oslo", text(id, R.id.city));
+            assertEquals("68°/50°", text(id, R.id.max_min));
+            assertEquals(R.mipmap.rain, resourceOf(id, R.id.icon_weather));
+            assertEquals(2, this.<ViewGroup>view(id, R.id.linearLayout).getChildCount());
+            assertEquals(2, this.<ViewGroup>view(id, R.id.ll_week).getChildCount());
+        }
+        // Each widget rebuilt from what the host keeps still shows the weather and keeps the
+        // body's click.
+        for (int id : ids) {
+            rebuild(id);
+            assertEquals("Oslo", text(id, R.id.city));
+            startedServices();
+            view(id, R.id.relativeLayout).performClick();
+            assertEquals(S8 + "CLICK_WIDGET", startedServices());
+        }
+    }
+
+    @Test
     public void forecastIsCappedAndHoursFollowTheClockSetting() {
         int id = place();
         // Five hours and six days go in, and each list is capped at four items.
@@ -143,6 +197,25 @@
         broadcast(new Intent(S8 + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", model(json)));
         // The same hour now shows as 1:00 in 12-hour form.
         assertEquals("1:00", text(id, R.id.item_week));
+    }
+
+    @Test
+    public void clockSettingRedrawsTheHoursOfEveryWidget() {
+        int[] ids = placeSeveral(2);
+        String json = answer("Oslo", 5, 6, 0);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        update(json);
+        for (int id : ids) {
+            assertEquals(4, this.<ViewGroup>view(id, R.id.linearLayout).getChildCount());
+            assertEquals("13:00", text(id, R.id.item_week));
+        }
+
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        broadcast(new Intent(S8 + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", model(json)));
+        // Every widget takes the 12-hour form, not only the one placed last.
+        for (int id : ids) {
+            assertEquals("1:00", text(id, R.id.item_week));
+        }
     }
 
     @Test
@@ -185,6 +258,23 @@
     }
 
     @Test
+    public void refreshTapAsksOnceAndSpinsEveryWidget() {
+        int[] ids = placeSeveral(2);
+        update(answer("Oslo", 2, 3, 0));
+        startedServices();
+        runService(serviceIntent(S8 + "CLICK_REFRESH"));
+        // One tap asks for weather once, however many widgets are placed.
+        assertEquals(REQUEST, startedServices());
+        // The spinner's end is covered above in real time; here each widget must show it while
+        // keeping its weather.
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, view(id, R.id.iv_refresh).getVisibility());
+            assertEquals(View.VISIBLE, view(id, R.id.progress).getVisibility());
+            assertEquals("Oslo", text(id, R.id.city));
+        }
+    }
+
+    @Test
     public void skinShowsTheStoredBackgroundBlurred() {
         int id = place();
         // The stored path points at a resource image in the source tree, resolved relative to the
@@ -205,6 +295,22 @@
     }
 
     @Test
+    public void skinIsShownBlurredOnEveryWidget() {
+        int[] ids = placeSeveral(2);
+        String path = new File("src/main/res/mipmap/rain.png").getAbsolutePath();
+        app.getSharedPreferences("widget_prefs", 0).edit()
+                .putString("KEY_LASTEST_WIDGET_BACKGROUND", path).commit();
+        broadcast(new Intent(S8 + "CLICK_SKIN"));
+
+        // Each widget gets the same blurred image, centre colour included.
+        for (int id : ids) {
+            Bitmap shown = ((BitmapDrawable) this.<ImageView>view(id, R.id.widget_background).getDrawable()).getBitmap();
+            assertEquals(48, shown.getWidth());
+            assertEquals(0xFF1E78E6, shown.getPixel(24, 24));
+        }
+    }
+
+    @Test
     public void mainAppInstallSwitchesToSettingsAndLaunchesItOnce() {
         installMainApp();
         int id = place();
@@ -232,6 +338,27 @@
     }
 
     @Test
+    public void mainAppInstallSwitchesEveryWidgetButLaunchesOnce() {
+        installMainApp();
+        int[] ids = placeSeveral(2);
+        startedServices();
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAIN_APP));
+        new InstallationReceiver().onReceive(app, added);
+        idle();
+
+        // The main app is launched and weather asked for once, not once per widget.
+        assertEquals(MAIN_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(REQUEST, startedServices());
+        // Every widget swaps its corner icon to settings and keeps it through a rebuild.
+        for (int id : ids) {
+            assertEquals(R.mipmap.icon_settings, resourceOf(id, R.id.iv_setting));
+            rebuild(id);
+            assertEquals(R.mipmap.icon_settings, resourceOf(id, R.id.iv_setting));
+        }
+    }
+
+    @Test
     public void mainAppRemovalSwitchesToTheLogo() {
         int id = place();
         // INSTALLED_MAINAPP first puts the widget in the installed state, so the removal is seen
@@ -245,6 +372,21 @@
         // click.
         view(id, R.id.relativeLayout).performClick();
         assertEquals(S8 + "CLICK_WIDGET", startedServices());
+    }
+
+    @Test
+    public void mainAppRemovalSwitchesEveryWidgetToTheLogo() {
+        int[] ids = placeSeveral(2);
+        broadcast(new Intent(S8 + "INSTALLED_MAINAPP"));
+        new InstallationReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIN_APP)));
+        idle();
+        // Each widget shows the logo and its body still sends CLICK_WIDGET.
+        for (int id : ids) {
+            assertEquals(R.mipmap.weather_logo, resourceOf(id, R.id.iv_setting));
+            startedServices();
+            view(id, R.id.relativeLayout).performClick();
+            assertEquals(S8 + "CLICK_WIDGET", startedServices());
+        }
     }
 
     @Test
@@ -269,6 +411,17 @@
     }
 
     @Test
+    public void periodicTickAsksOnceForSeveralWidgets() {
+        Intent tick = new Intent(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM);
+        WeatherDataStore.getInstance(app).saveWeather(null, config(answer("Oslo", 0, 0, 0)));
+        placeSeveral(3);
+        startedServices();
+        // Three placed widgets share one request per tick rather than one each.
+        broadcast(tick);
+        assertEquals(REQUEST, startedServices());
+    }
+
+    @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         installMainApp();
         place();
@@ -300,4 +453,18 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void removingOneOfSeveralWidgetsKeepsUpdates() {
+        int[] ids = placeSeveral(2);
+        // DELETED for one id, as sent while another widget stays, neither stops the service nor
+        // cancels the 30-minute alarm.
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // The widget that stays still takes the next answer.
+        update(answer("Oslo", 2, 3, 0));
+        assertEquals("Oslo", text(ids[1], R.id.city));
+    }
 }
